BasePagerFragment promises to keep every page loaded, but refreshTabs does not honour that when the number of pages changes. The page limit still fits the old count, so added pages are not all kept alive. The selected index can point past the last page after pages are removed. If the adapter starts empty, the first page that arrives is never reported through onPageSelected. After a refresh, all pages should stay loaded, the last page should be selected if the current index no longer exists, and that first page should be reported. Refreshes with an unchanged page count should behave as today.

The class comment says that initViews keeps every page loaded, and the present code does this by setting offscreenPageLimit to the adapter's count minus one. That value is correct only for the count at that moment. refreshTabs exists for the case where the adapter data changes, yet it only calls notifyDataSetChanged, runs styleTabs and applies the style of the current page. Nothing in it looks at the page count again.

A fragment that starts with 2 pages shows the effect. initViews sets the limit to 1, which covers both pages. If the adapter then grows to 4 pages and refreshTabs runs, the limit is still 1. With page 0 selected, pages 2 and 3 lie outside it, and ViewPager discards distant pages as the user swipes. Under the new lines the same refresh sees that 4 differs from 2 and sets the limit to 3, so every page is kept from any position.

The second gap concerns removed pages. ViewPager corrects its selected index by itself only when the adapter reports its existing items as moved or gone. An adapter that keeps the default item position leaves the index alone. I do not know which way BasePagerAdapter answers, so that still has to be checked, but refreshTabs should not depend on it. With 4 pages, index 3 selected and a refresh down to 2 pages, the present code may pass 3 to updateTabAppearance, and no tab has that index.

For that case I move the pager to the last page that exists, which is index 1 in the example. If ViewPager has already corrected its index, the check finds nothing to do. I call setCurrentItem on the ViewPager itself and not the fragment's own setCurrentItem, because the latter posts to the main thread. A posted switch would run after refreshTabs has already read the index for styling. The move is made without a smooth scroll, since the page being left no longer exists.

The third gap appears when the adapter is empty while initViews runs. pageSelections emits the current item on subscription, so onPageSelected receives 0 although there is no page yet. When 3 pages arrive later, the index is still 0, and ViewPager reports only a changed index. The first real page is therefore never announced, and a subclass that reacts in onPageSelected misses it. PaymentPagerFragment and SubCategoryFormFragment both override that method, so it is a hook that subclasses do rely on.

To close this gap, refreshTabs calls onPageSelected once when the count goes from 0 to something larger. I leave the early emission for the empty adapter in place, because suppressing it would change what subclasses receive during setup. There is one trap: an index left over from an earlier, larger set of pages may be corrected by ViewPager during this same refresh, and that correction already reports a selection. Comparing the index before and after the work avoids announcing the same page twice.

All three gaps need to know whether the number of pages has changed. The adapter cannot tell me, because its data has already changed by the time refreshTabs is called. I therefore keep the count for which the pager was last set up in a private field. It is written in the same small function that sets the limit, so the two values cannot drift apart. initViews calls that function as well, which also resets the field whenever the view is created again.

A simpler fix would repeat the limit assignment in refreshTabs on every call. That handles growth, but it would also overwrite a limit that a subclass may have chosen for itself, even on a refresh that only changes titles. ClaimPagerFragment and VoucherHomeFragment call refreshTabs, and such calls probably often leave the count alone. With the comparison in place, those refreshes take the same path as today: notify, style the tabs, apply the current style. A subclass that sets its own limit and also changes its page count would now get the full limit, which matches the promise in the class comment.

The order inside refreshTabs matters. Changing offscreenPageLimit makes ViewPager fill its pages immediately, and it throws if the adapter's count has changed without a notification, so the limit must follow notifyDataSetChanged. The selected index has to be valid before that as well, otherwise ViewPager could try to fill pages around an index that is gone. The correction in turn comes after styleTabs, so that any onPageSelected call it triggers finds the new custom views already attached.

An adapter that becomes empty needs care too. There is no last page to move to, so the correction is skipped when the count is 0. The limit becomes -1, which ViewPager raises to 1, exactly as happens today when initViews runs with no pages. The stored count is then 0, so the next refresh that brings pages counts as a first arrival and reports its selection.

Reentrancy is worth a thought, because onPageSelected is overridable and could itself call refreshTabs. For the first arrival, the stored count is updated before onPageSelected is called, so a nested refresh sees equal counts and does not announce the page again. When a removed page is left, the index is already valid by the time the selection is reported, so a nested refresh finds nothing more to move.

Tests should start with 2 pages, grow to 4 and expect a limit of 3. They should shrink from 4 pages to 2 with index 3 selected, using an adapter that keeps the default item positions, and expect index 1 with one reported selection. Starting empty and adding 3 pages should give exactly one further onPageSelected call with 0. A refresh with an unchanged count should give no extra call and leave a limit set by the test untouched.

@@ -2,7 +2,8 @@
  * Base for fragments that pair a ViewPager with a TabLayout. initViews attaches the adapter, keeps
  * every page loaded, links the tabs, gives each tab a custom view, and then restyles the tab
  * titles and calls onPageChanged on each page selection. refreshTabs redoes the styling after the
- * adapter data changes, and setCurrentItem posts page switches to the main thread.
+ * adapter data changes and, if the number of pages changed, also brings the page limit and the
+ * selected page in line with it. setCurrentItem posts page switches to the main thread.
  */
 package com.quavivik.services.consumer.view.common.base
 
@@ -31,6 +32,12 @@
      * a subclass overrides it.
      */
     private val pagerAdapter: BasePagerAdapter by lazy { createViewPagerAdapter() }
+
+    /**
+     * Number of pages the ViewPager was last set up for. refreshTabs compares it with the
+     * adapter's current count to find out whether the number of pages changed.
+     */
+    private var syncedPageCount = 0
 
     abstract fun getViewPager(): ViewPager
 
@@ -68,9 +75,7 @@
         super.initViews()
 
         getViewPager().adapter = getViewPagerAdapter()
-        // Keeps all pages but the current one alive; for example, 4 pages give a limit of 3.
-        // ViewPager raises values below 1 to 1.
-        getViewPager().offscreenPageLimit = getViewPagerAdapter().count - 1
+        updatePageLimit()
 
         // setupWithViewPager rebuilds the tabs from the adapter, so styleTabs has to run after it
         // to attach the custom views.
@@ -79,7 +84,8 @@
         styleTabs()
 
         // pageSelections emits the current item when subscribed, so the first tab styling also
-        // happens here.
+        // happens here. If the adapter is still empty, that first emission has no page behind it;
+        // refreshTabs reports the page once it exists.
         addDisposable(
             safeSubscribe(RxViewPager.pageSelections(getViewPager()), ::onPageSelected)
         )
@@ -90,22 +96,65 @@
         super.onPageChanged()
     }
 
+    /**
+     * Fits the ViewPager's page limit to the adapter's current count and remembers that count.
+     */
+    private fun updatePageLimit() {
+        syncedPageCount = getPageCount()
+        // Keeps all pages but the current one alive; for example, 4 pages give a limit of 3.
+        // ViewPager raises values below 1 to 1.
+        getViewPager().offscreenPageLimit = syncedPageCount - 1
+    }
+
     fun getPageCount(): Int =
         getViewPagerAdapter().count
 
     fun refreshTabs() {
+        val previousPageCount = syncedPageCount
+        val previousItem = getViewPager().currentItem
+
         // The linked TabLayout recreates its tabs when the adapter changes, which drops the custom
         // views; styleTabs puts them back and the current page's style is applied again.
         getViewPagerAdapter().notifyDataSetChanged()
 
         styleTabs()
-        updateTabAppearance(getViewPager().currentItem)
+
+        val pageCount = getPageCount()
+        if (pageCount != previousPageCount) {
+            // A new limit makes the ViewPager fill its pages around the selected one at once, so
+            // the selected page has to exist before the limit changes.
+            leaveRemovedPage()
+            updatePageLimit()
+        }
+
+        val currentItem = getViewPager().currentItem
+        if (previousPageCount == 0 && pageCount > 0 && currentItem == previousItem) {
+            // The ViewPager reports only a changed index, so the first page to arrive in an empty
+            // adapter has to be reported here.
+            onPageSelected(currentItem)
+        }
+        else {
+            updateTabAppearance(currentItem)
+        }
     }
 
     fun setCurrentItem(tabIndex: Int, smoothScroll: Boolean = true) {
         // The switch runs later on the main thread, not before this method returns.
         Handler(Looper.getMainLooper()).post {
             getViewPager().setCurrentItem(tabIndex, smoothScroll)
+        }
+    }
+
+    /**
+     * Selects the last page if the selected index lies beyond it; an empty adapter has no page to
+     * move to and is left alone.
+     */
+    private fun leaveRemovedPage() {
+        val lastPage = getPageCount() - 1
+        if (lastPage >= 0 && getViewPager().currentItem > lastPage) {
+            // Switches directly, because a posted switch would come after refreshTabs has read
+            // the selected index.
+            getViewPager().setCurrentItem(lastPage, false)
         }
     }
 
